The log contexts handed out for a batch or a query do not hold on to their own identity. Asked for their invocation ID or previous invocation ID, they answer with whatever query happens to be current at that moment. A batch context therefore reports a nested query's ID while that query is active, and an unrelated ID once it is closed. Provider contexts already answer steadily. We want every context to keep reporting the IDs that applied when it was opened, so that log lines and profiling data can be matched to the right batch or query.

A ViseDsLogContext has two jobs: it undoes a logging setup when it is closed, and it tells its holder which invocation it stands for. The first job is done properly for all three kinds of context. The second is not. The contexts for batches and queries implement getInvocationId by calling QueryMarker.getQueryId(), and getPreviousInvocationId by calling QueryMarker.getParentQueryId(). Both calls happen when the getter is called, not when the context is opened, so the answer depends on when somebody asks.

The provider context behaves differently. It returns newProviderInvocation and providerInvocation, two local values settled before the object is built. Whoever holds it gets the same pair of strings for its whole life. So the same interface carries two meanings: for a provider the ID belongs to the context, for a batch or a query it belongs to the surroundings. Nothing in the interface comments, which say only "Current invocation id." and "Returns the previous invocation id.", warns a caller about that.

An example makes the difference plain. Suppose a batch context is opened and the marker then holds B7. Within it a query context is opened whose newQueryId is B7:vmList. Opening it calls QueryMarker.setQueryId(newQueryId), so the marker now holds B7:vmList. If the batch context is asked for its invocation ID at this point, the present code returns B7:vmList, which is the nested query. With the IDs held by the context, it returns B7.

The query context has the same trouble at the other end of its life. Its close() puts queryId, here B7, back into the marker. A caller who closes the context and then writes a final line with getInvocationId() gets B7 today, although the context was opened for B7:vmList. In the new form it still says B7:vmList after closing. That suits a closing log line or a profiling record, which tends to be written once the work is done.

Threads are the third case. The MDC is bound to a thread, and the query marker probably is as well, since it describes the query being executed. The batch context is passed on as a parameter inside the data service, so it can travel some way from the place where it was opened. If such a holder reads it from a worker thread, a live lookup would probably find that thread's marker, or nothing at all. Final fields give the same answer wherever they are read.

The remedy is to read both IDs once, at opening, and keep them in the context. I put them in one private abstract class, CapturedLogContext, which takes the two strings in its constructor and implements both getters as final methods. Each of the three places that builds a context then supplies only its close(). That leaves a single definition of what the getters mean, and a fourth kind of context could not slip back to asking the marker without going out of its way.

I considered the smaller step of two local variables in each anonymous class. It would cure the fault, but it would leave three copies of the same pair of getters, and those copies are how the two meanings came to differ in the first place. A concrete class taking a cleanup callback would also work. The abstract class stays closer to the present shape, though, where each close() body sits directly beside the setup it reverses and uses its local variables.

The moment of reading matters. For a batch, QueryIdLogConfigurator.onQueryStart has to run first, because the present comment says that the batch ID is the current query ID, and that is only so once the configurator has set it. For a query, the reading comes after QueryMarker.setQueryId(newQueryId). In both cases I read straight before the context is built, so the captured pair is exactly what the getters return today if called immediately after opening.

For the query I could pass newQueryId directly instead of reading it back. The two are probably identical, but reading the marker keeps the result equal to today's even if setQueryId treats its argument in some special way. The parent has to come from the marker anyway, because no local variable holds it. Taking both from the same source at the same moment also means the pair is consistent with itself.

I keep the meaning of the previous ID as it is for each kind. For batches and queries it remains the parent query ID, and for providers it remains the provider invocation that was in place before. It would be tempting to return queryId for a query, since that is the value being restored, but that may differ from what the marker calls the parent, and it would be a second change hidden inside the first. The previous ID can also be null, for example for an outermost provider, where the MDC has no earlier value. The field simply carries that null.

Closing does not change at all. The batch context still closes its logConfigurator, the query context still restores queryId, and the provider context still restores the op ID prefix, the provider invocation, the configurator and the query ID in the same order. So fixed IDs do not make a context free to be closed anywhere. Closing writes to the state of the calling thread, and nested contexts still have to be closed innermost first. I want the interface documentation to state both halves, since a context that can safely be read on another thread might otherwise look like one that can be closed there.

A caller notices one difference: reading a batch or query context while something nested is active, or after closing, yields the context's own IDs instead of the current ones. Code that really wants the innermost query can ask QueryMarker, and the static getProviderInvocation() that the profiling code uses keeps reading the MDC. It still has to be checked whether any holder of the batch context relies on it following nested queries. I doubt it, because the name getInvocationId suggests the opposite.

The public surface stays compatible. ViseDsLogContext keeps its three methods with the same signatures, and the opening methods still return that type, so try-with-resources and explicit close() calls compile as before. The new class is private, so nobody outside can depend on it. The cost is two extra string references for each batch or query context, which is negligible beside running a query.

A test should open a batch context, note both its IDs, open a query context inside it, and assert that the batch still reports the noted pair while the query reports its own. It should then close the query and the batch in that order and assert that both contexts still give the same answers, and that QueryMarker.getQueryId() is back to its value from before. Reading the batch context from a second thread is worth an assertion too. For a provider context the test should pin that the invocation ID equals getProviderInvocation() right after opening, so that moving it onto the shared class leaves its answers as they are.

@@ -51,24 +51,16 @@
       final QueryIdLogConfigurator logConfigurator =
          QueryIdLogConfigurator.onQueryStart("", VISE_BATCH_INVOCATION_ID_PREFIX);
 
-      return new ViseDsLogContext() {
+      // The batch ID is the current query ID at this point. It is read now, before a nested query
+      // or provider replaces it.
+      final String batchId = QueryMarker.getQueryId();
+      final String parentQueryId = QueryMarker.getParentQueryId();
+
+      return new CapturedLogContext(batchId, parentQueryId) {
 
          @Override
          public void close() {
             logConfigurator.close();
-         }
-
-         /**
-          * The batch ID is the current query ID.
-          */
-         @Override
-         public String getInvocationId() {
-            return QueryMarker.getQueryId();
-         }
-
-         @Override
-         public String getPreviousInvocationId() {
-            return QueryMarker.getParentQueryId();
          }
       };
    }
@@ -95,21 +87,16 @@
       // The previous ID is captured before this point so that close() can restore it; nested
       // contexts must be closed in reverse order.
       QueryMarker.setQueryId(newQueryId);
-      return new ViseDsLogContext() {
+
+      // Read both IDs while the marker still describes this query.
+      final String invocationId = QueryMarker.getQueryId();
+      final String parentQueryId = QueryMarker.getParentQueryId();
+
+      return new CapturedLogContext(invocationId, parentQueryId) {
 
          @Override
          public void close() {
             QueryMarker.setQueryId(queryId);
-         }
-
-         @Override
-         public String getInvocationId() {
-            return QueryMarker.getQueryId();
-         }
-
-         @Override
-         public String getPreviousInvocationId() {
-            return QueryMarker.getParentQueryId();
          }
       };
    }
@@ -175,7 +162,7 @@
       final QueryIdLogConfigurator logConfigurator =
          QueryIdLogConfigurator.onProviderStart(newQueryControl, providerName);
 
-      return new ViseDsLogContext() {
+      return new CapturedLogContext(newProviderInvocation, providerInvocation) {
          @Override
          public void close() {
             // Restores in roughly the reverse order of setup; the query ID goes last, after the
@@ -185,16 +172,6 @@
             logConfigurator.close();
             QueryMarker.setQueryId(queryId);
          }
-
-         @Override
-         public String getInvocationId() {
-            return newProviderInvocation;
-         }
-
-         @Override
-         public String getPreviousInvocationId() {
-            return providerInvocation;
-         }
       };
    }
 
@@ -226,15 +203,29 @@
       return Boolean.TRUE.equals(mode);
    }
 
+   /**
+    * Log configuration of a single batch, query or provider invocation.
+    *
+    * The IDs are fixed when the context is opened. They stay the same while
+    * nested contexts are active, after the context is closed, and when they are
+    * read from another thread.
+    *
+    * Closing still acts on the state of the calling thread, so a context must be
+    * closed on the thread that opened it, and nested contexts must be closed in
+    * reverse order.
+    */
    public interface ViseDsLogContext extends AutoCloseable {
 
       /**
-       * Current invocation id.
+       * ID of the batch, query or provider invocation this context was opened
+       * for.
        */
       String getInvocationId();
 
       /**
-       * Returns the previous invocation id.
+       * Returns the previous invocation id as of the opening of this context: the
+       * parent query ID for batches and queries, the enclosing provider
+       * invocation for providers. May be null.
        */
       String getPreviousInvocationId();
 
@@ -244,4 +235,32 @@
       @Override
       public void close();
    }
+
+   /**
+    * Log context that keeps the IDs it was opened with.
+    *
+    * The query marker and the MDC describe the innermost active invocation only,
+    * so they cannot answer for an enclosing or an already closed context.
+    * Subclasses just define how the previous state is restored on close.
+    */
+   private abstract static class CapturedLogContext implements ViseDsLogContext {
+
+      private final String invocationId;
+      private final String previousInvocationId;
+
+      CapturedLogContext(String invocationId, String previousInvocationId) {
+         this.invocationId = invocationId;
+         this.previousInvocationId = previousInvocationId;
+      }
+
+      @Override
+      public final String getInvocationId() {
+         return invocationId;
+      }
+
+      @Override
+      public final String getPreviousInvocationId() {
+         return previousInvocationId;
+      }
+   }
 }
